Saving articles should not depend on reading the stored ones back. Today `saveArticles` loads and parses the whole cached list just to learn whether a row exists, and it infers the answer from an empty list with time 0. A stored row that reads back that way gets a second row beside it, a row that cannot be parsed makes the save fail, and two saves at once can both insert. A save should replace the existing article data, or create the row only when there is none, also when saves overlap. Loading must keep working as it does.

`saveArticles` has one question to answer before it writes: is there already a type 1 row in `api_response`? At present it answers this by calling `loadArticles`, which runs the query and passes the cursor to `apiResponseOrm.fromCursor`. The result is used only for `stored.first.isEmpty() && stored.second == 0L` and then dropped. Every save therefore pays for reading the old list, although that list is about to be overwritten.

The cost is the smaller issue. The condition does not test for a row; it tests for a result that looks like no row. The list and the time stamp both start at exactly those values, so "nothing was read" and "an empty list with time 0 was read" cannot be told apart. The save also inherits every weakness of the read. `fromCursor(response!!)` throws on a null cursor, and it probably throws on damaged JSON too, so the one call that could replace a bad row fails before it writes. The comment in `loadArticles` adds that the values are filled only if `rawQuery` runs the callback before returning, and a save should not hang on that timing.

The database can answer the question itself. `database.update` returns the number of rows that matched its filter, so I can run the update first and insert only when that number is 0. This needs no read, and the answer is about rows and not about their contents. I considered a cheaper existence query in place of the full load, but it would still be a separate read before the write, and it would go through the same callback. The update has to run in the common case anyway, so using its result costs nothing extra.

Update followed by insert is still two statements. Without protection, two threads saving into an empty table could both get 0 from the update and both insert. I therefore put both statements in one transaction. `beginTransaction` takes an exclusive lock, so the second save waits and its update then finds the row that the first one inserted. `setTransactionSuccessful` comes after both statements and `endTransaction` sits in `finally`, so an exception cannot leave the transaction open. This assumes that `database` is a plain `SQLiteDatabase` and yields the same instance on each access. The argument lists of `insert` and `update` suggest the type, but both points should be checked in `BaseRepository`.

Take an empty table and a save of two articles. Under the present lines the load gives an empty list and 0, so the code inserts. Under the new lines the update returns 0, so it also inserts. Saving three articles afterwards makes the present code parse the two old ones and then update, while the new code gets 1 from the update and is done. Now take a row that holds an empty list and reads back with time 0. The present condition is true, so a second type 1 row appears. With the new lines the update returns 1 and there is still one row.

The values for the update are built before the transaction starts, because turning the list into JSON needs no lock. The values for the insert are still built in `insertArticles`, inside the transaction, since that happens only when the table has no article row yet. `updateArticles` would be left as a thin wrapper around a call whose result now steers the save, so I move that call into `saveArticles` and drop the private function. The remark that `createdTime` keeps its value moves with it, because the update still writes only the data and `lastUpdatedTime`.

The number 1 now matters more than before. If the update filtered on one type and the insert wrote another, every save would match nothing and add a row. I give the type a single private name in the companion object and use it in the query, the filter and the insert. The stored value stays 1, so existing rows are still found.

Callers should notice nothing except that saves succeed in more cases. The signature of `saveArticles` stays, and the widget cache that destructures nothing but simply keeps the `Pair` from `loadArticles` gets the same result, because only the spelling of the type changes there. If a table already holds two article rows, the update overwrites both, as it does today. I do not delete the surplus one, since that would be a separate decision about stored data. The header comment and the KDoc both describe the load before the save, so they have to change too.

Tests should count rows as well as compare lists. Saving twice into an empty table must leave one type 1 row with the second list and the original `createdTime`. A prepared row with an empty list and both times at 0 must be overwritten without a second row appearing. A row with unparsable data must be replaced by a save, after which `loadArticles` returns the new list. Two threads saving into an empty table must end with a single row, and a row of another type must come through a save unchanged.

@@ -1,7 +1,7 @@
 /*
- * Caches one article list as a JSON row in api_response, tagged with type 1, using rawQuery and
- * database from BaseRepository. saveArticles first loads the row to choose between insert and
- * update, and loadArticles returns the list together with a time stamp.
+ * Caches one article list as a JSON row in api_response, tagged with ARTICLES_TYPE, using rawQuery
+ * and database from BaseRepository. saveArticles updates the row and inserts one only if there was
+ * none to update, and loadArticles returns the list together with a time stamp.
  */
 package com.ixlevio.core.store.article
 
@@ -29,15 +29,29 @@
     lateinit var dbHelper: ResponseDao
 
     /**
-     * An empty list with time 0 means no row was read, so a new row is inserted. Otherwise every
-     * type 1 row is overwritten with the new data.
+     * Overwrites every article row with the new data, or inserts a row if there is none. Both
+     * steps share one transaction, so that two saves at the same time cannot both insert.
      */
     fun saveArticles(articles: List<Article>) {
-        val stored = loadArticles()
-        if (stored.first.isEmpty() && stored.second == 0L) {
-            insertArticles(articles)
-        } else {
-            updateArticles(articles)
+        // built before the transaction starts, because this work needs no lock
+        val newData = apiResponseOrm.toDataValues(articles)
+
+        database.beginTransaction()
+        try {
+            // Only data and lastUpdatedTime are written, so createdTime keeps the value it got at
+            // insert.
+            val updatedRows = database.update(
+                    "api_response",
+                    newData,
+                    apiResponseQuery.typeFilter(ARTICLES_TYPE),
+                    null
+            )
+            if (updatedRows == 0) {
+                insertArticles(articles)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -47,7 +61,7 @@
 
         // The list and time stamp are filled only if rawQuery runs the callback before returning.
         // The callback also expects a non-null cursor.
-        rawQuery(apiResponseQuery.selectByType(1), object : ResponseCallback<Cursor?> {
+        rawQuery(apiResponseQuery.selectByType(ARTICLES_TYPE), object : ResponseCallback<Cursor?> {
             override fun onResponse(response: Cursor?) {
                 list.addAll(apiResponseOrm.fromCursor(response!!))
                 timeStamp = response.getLong(response.getColumnIndex("lastUpdatedTime"))
@@ -61,7 +75,7 @@
     }
 
     private fun insertArticles(articles: List<Article>) {
-        val values = apiResponseOrm.toContentValues(articles, 1)
+        val values = apiResponseOrm.toContentValues(articles, ARTICLES_TYPE)
         database.insert(
                 "api_response",
                 null,
@@ -69,16 +83,9 @@
         )
     }
 
-    private fun updateArticles(articles: List<Article>) {
-        // Only data and lastUpdatedTime are written, so createdTime keeps the value it got at
-        // insert.
-        database.update(
-                "api_response",
-                apiResponseOrm.toDataValues(articles),
-                apiResponseQuery.typeFilter(1),
-                null
-        )
+    companion object {
+        // Marks the article row in api_response. Update and insert must use the same type,
+        // otherwise every save would find no row and add another one.
+        private const val ARTICLES_TYPE = 1
     }
-
-    companion object
 }
